The progress footer of the project summary only reads "position of total", such as "3 of 10". Some screens also need the share done as a percentage. Add that as an opt-in choice, so panels that exist today keep their current caption.

When total is above zero, the panel draws a ProgressBar, a spacer of 6, and a bodySmall caption in lightGray built as this.position + " of " + total. The panel takes only project, total and position, so a screen cannot ask for the caption to show how far along the project is as a percentage. The only way to get one would be to wrap or copy the whole panel.

I am adding a boolean field showPercent and a four-argument constructor that sets it. The existing three-argument constructor now delegates with false. The dashboard builds the panel as new ProjectSummaryPanel(p, capSum, filledSum), so that call compiles as before and keeps the plain caption. I prefer this to changing the caption for everyone, because a caller that wants the old text should not have to do anything. The percentage is added only inside the total > 0 arm, right where the caption string is built. The on-site arm and the replace-group keys stay as they are, so the group structure the composer sees does not change.

The percentage is computed as (long) position * 100 / total and then cast to int. The long product avoids overflow for large position values. Integer division drops the fraction. Dividing by total is safe because this arm only runs when total > 0. The field comment already says position is not limited to the range 0 to total, so I do not clamp the percentage either. It stays consistent with the numbers beside it. The comment above the caption has to be updated to describe both forms.

Three examples. Position 3 with total 10 reads "3 of 10" today and still does with the default constructor; with showPercent true it reads "3 of 10 (30%)". Position 12 with total 10 and showPercent true reads "12 of 10 (120%)". Position 1 with total 3 gives "1 of 3 (33%)". A test should check that the three-argument constructor leaves showPercent false and produces the unchanged caption. It should also check the rounded-down value, the over-range case, and that total of 0 still shows the on-site text whatever the flag says.

@@ -53,11 +53,20 @@
      */
     public final int total;
     public final int position;
+    /**
+     * When true, the progress caption also shows position as a whole percentage of total.
+     */
+    public final boolean showPercent;
 
     public ProjectSummaryPanel(final Project project, final int total, final int position) {
+        this(project, total, position, false);
+    }
+
+    public ProjectSummaryPanel(final Project project, final int total, final int position, final boolean showPercent) {
         this.project = project;
         this.total = total;
         this.position = position;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -174,9 +183,14 @@
                 $composer.startReplaceGroup(1545921638);
                 ButtonsKt.ProgressBar(this.position, total, null, $composer, 0);
                 SpacerKt.Spacer(FoundationBridge.height(modifier, 6), $composer, 0);
-                // The caption repeats the bar's numbers: position 3 with total 10 gives "3 of 10".
+                // The caption repeats the bar's numbers: position 3 with total 10 gives "3 of 10", or
+                // "3 of 10 (30%)" when showPercent is set. The percentage drops any fraction and is not clamped.
+                String caption = this.position + " of " + total;
+                if (this.showPercent) {
+                    caption = caption + " (" + (int) ((long) this.position * 100L / total) + "%)";
+                }
                 Material3Bridge.Text(
-                        this.position + " of " + total,
+                        caption,
                         null,
                         SheetPalette.lightGray,
                         0L,
